The launcher tests check only one entry of each kind, and their helpers fail badly when assumptions break. If the manifest names no launcher, the failure is a bare null dereference. A misspelled entry name is clicked at position -1 instead of being reported. Nothing guarantees that class names in the launcher array are unique, although lookup by name relies on it. Every Activity entry, not just one, should be shown to open its own screen. Bad names and missing launchers should fail with a message naming what is wrong.

Today `startLauncher` asks the package manager to resolve a MAIN/LAUNCHER intent limited to the app's own package. It then reads `launcher.activityInfo.name` straight away. The comment already admits that a manifest without a launcher makes `resolveActivity` give null and "the next line throws". That throw is a NullPointerException deep inside a long expression. It says nothing about the manifest or the package. I want an `assertNotNull` right after resolution, with a message carrying `app.getPackageName()`, so the failure names its cause. I also correct the comment so it describes the check rather than the crash.

`tap` has a similar gap. It finds the position with `Arrays.asList(classes).indexOf(entry)` and passes the result directly to `performItemClick`. The comment says an unknown name "gives position -1". So `tap("Facebok_...")`, with a typo, clicks position -1 today. What that does depends on the activity's item listener, and it is probably an index failure or a silent no-op. Either way the message will not mention the misspelled name. Other tests build screens from `AppStartTest.tap(entry)`, so this helper is shared and a clear failure helps all of them. I hold the position in a local and assert it is at least 0, with a message naming the entry, before clicking. For every name that is in the array, the click is the same as before. Existing callers get the same intent back as today.

`indexOf` also returns only the first match. If the same class name appeared twice in `activity_000_classes`, the second entry could never be reached through `tap`. The two entries would also be indistinguishable to anyone reading the array. The launcher test already pins both arrays at 27 items because titles and classes pair by position. I add a uniqueness check next to those counts: the size of a `HashSet` built from the array must equal the list's size. With 27 distinct names both sides are 27. If one name were duplicated, the set would hold 26 and the check would fail. I keep the existing `27` assertions exactly as they are and only add to them.

The main gap is coverage. `tapOpensEachKindOfEntry` taps one Activity entry, one store entry and one PDF entry, yet the launcher lists 27. The comment says an Activity entry goes through the interstitial gate, which runs the start at once. That should hold for every such entry, not only `Facebook_1591538150_5602c1de6b`. I add a test that walks the class array and, for each entry, tries to load the class of that short name in the test's own package. Entry names are short, as `tap("Facebook_1591538150_5602c1de6b")` shows. That test compares against `Facebook_1591538150_5602c1de6b.class.getName()`, so prefixing the package is the right way to build the full name. I load with `Class.forName(name, false, loader)` so that no static initialiser runs merely to classify an entry. Names that are not classes there, or are classes but not `Activity` subclasses, are skipped; the existing test already covers the store and PDF kinds. For each Activity entry I tap it and assert two things: that an intent was started at all, with the entry in the message, and that its component class equals the loaded class.

I thought about hard-coding a list of the Activity entries instead. That would go stale the moment the array changes, which is exactly what the 27-count check guards against. Deriving the set from the array and the classes that exist keeps the test honest without extra upkeep. One risk is a loop that silently checks nothing, for example if the package prefix were wrong and every lookup missed. To guard against that I count the Activity entries and assert the count is above zero. `Facebook_1591538150_5602c1de6b` is known to be one, so the count is at least 1 today.

For the bad-name check I want a test that pins the new behaviour of `tap` itself. It calls `tap("NoSuchEntry")`, catches the `AssertionError`, and checks that the message contains the name. If no error arrives, it calls `fail`, placed outside the try so that its own `AssertionError` is not swallowed. Under the present lines this test would not see that message, because the click goes ahead at -1. Under the new lines the assertion message is "The launcher has no entry NoSuchEntry", so the test passes.

I also sharpen the store case a little. The comment says a store entry "starts a view intent", but only the data string is checked. I add `assertEquals(Intent.ACTION_VIEW, store.getAction())` so the claim in the comment is enforced. I leave the PDF case as it is, because its comment promises only the type and the URI, and I do not want to assert more than the code is documented to do.

One interaction is worth noting. Each call to `tap` builds a fresh launcher and pops the next started intent from the application shadow. The new loop therefore relies on each Activity tap starting exactly one intent, which is the same assumption the existing test already makes between its three taps. The loop's first `startLauncher` call, used only to read resources, starts nothing itself, so it does not shift what the later pops return.

New imports are needed: `assertNotNull` and `fail` from JUnit's `Assert`, plus `java.util.Arrays`, `HashSet` and `List`. `tap` now uses the imported `Arrays` instead of the fully qualified name it wrote inline. No name other code relies on changes. `startLauncher` and `tap` keep their signatures and return what they return today for valid input.

@@ -6,7 +6,9 @@
 package com.ixlerel.dev477263.app777173;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,10 @@
 import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +37,10 @@
     static ListView startLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app's manifest; if it declares no launcher,
-        // resolveActivity gives null and the next line throws.
+        // resolveActivity gives null and the check below fails naming the package.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity in " + app.getPackageName(), launcher);
         // asSubclass fails unless the launcher class is an Activity; setup() takes it through
         // create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
@@ -49,8 +56,11 @@
         PdfEntriesTest.forgetFileProviderPaths();
         ListView list = startLauncher();
         String[] classes = list.getResources().getStringArray(R.array.activity_000_classes);
-        // An entry name not in the array gives position -1.
-        list.performItemClick(null, java.util.Arrays.asList(classes).indexOf(entry), 0);
+        // An entry name not in the array gives position -1, which fails here instead of being
+        // clicked.
+        int position = Arrays.asList(classes).indexOf(entry);
+        assertTrue("The launcher has no entry " + entry, position >= 0);
+        list.performItemClick(null, position, 0);
         // Pops the next started intent, or null when nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -66,6 +76,9 @@
         // Titles and classes must both hold 27 items, since MainActivity pairs them by position.
         assertEquals(27, list.getCount());
         assertEquals(27, list.getResources().getStringArray(R.array.activity_000_classes).length);
+        // tap finds an entry by its first position, so each class must appear only once.
+        List<String> classes = Arrays.asList(list.getResources().getStringArray(R.array.activity_000_classes));
+        assertEquals(classes.size(), new HashSet<>(classes).size());
     }
 
     @Test
@@ -77,6 +90,7 @@
         Intent store = tap("Googleplay_1591538143_f305a89558");
         // A store entry starts a view intent on the market details link of this app's own package.
         assertEquals("market://details?id=com.ixlerel.dev477263.app777173", store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
 
         Intent pdf = tap("Pdf_1591536017_990a37a554");
         // A PDF entry starts an intent typed as PDF whose data is a content URI under the app's
@@ -84,4 +98,40 @@
         assertEquals("application/pdf", pdf.getType());
         assertEquals("content://com.ixlerel.dev477263.app777173/files/pdf_05.pdf", pdf.getDataString());
     }
+
+    @Test
+    public void tapOpensEveryActivityEntry() throws Exception {
+        String pkg = AppStartTest.class.getPackage().getName();
+        String[] classes = startLauncher().getResources().getStringArray(R.array.activity_000_classes);
+        int activities = 0;
+        for (String entry : classes) {
+            Class<?> type;
+            try {
+                type = Class.forName(pkg + "." + entry, false, AppStartTest.class.getClassLoader());
+            } catch (ClassNotFoundException notAClass) {
+                // Entries that name no class in this package are covered by the kinds above.
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                continue;
+            }
+            activities++;
+            Intent started = tap(entry);
+            assertNotNull("Tapping " + entry + " started nothing", started);
+            assertEquals(type.getName(), started.getComponent().getClassName());
+        }
+        // Facebook_1591538150_5602c1de6b alone makes at least one.
+        assertTrue(activities > 0);
+    }
+
+    @Test
+    public void tapRejectsAnEntryNotInTheLauncher() throws Exception {
+        try {
+            tap("NoSuchEntry");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("NoSuchEntry"));
+            return;
+        }
+        fail("tap clicked an entry that the launcher does not list");
+    }
 }
